Removing a page from the scrapbook loses the reader's place. After they tap the scrapbook button to drop the page they are looking at, the screen always jumps back to the first page. In a long scrapbook that means paging all the way back to where they were. This is most annoying when tidying up several neighbouring pages in a row.

Removing a page should leave the reader where they were. The page that followed the removed one should be shown. If the removed page was the last, the new last page should be shown. If nothing remains, the empty placeholder should appear as it does today.

Code that opens a scrapbook from elsewhere should keep starting at the first page.

Today removeFromScrapbook does three things. It checks that the page control has pages, asks the app-wide scrapbook to remove the page at pageControl.pageNumber(), and then calls openScrapbook with the same scrapbook. openScrapbook rebuilds the page control: it sets the pane manager, image store and data source, then calls pageControl.setPageNumber(0). The comment there says plainly that removeFromScrapbook relies on it. So every removal puts the reader back at page 0, wherever they were.

The cause is simple. openScrapbook has no way to be told where to start, so removal gets the same treatment as a first open. The app delegate opens the scrapbook through openScrapbook(scrapbook), and it rightly expects the first page. I don't want to change that behaviour for it. The need is for the removal path to reopen at a position of its choosing while other callers keep page 0.

I see two ways to do this. The first leaves openScrapbook alone and calls pageControl.setPageNumber a second time in removeFromScrapbook, after the reopen. That works, but openScrapbook first shows page 0 and the second call then jumps away. It also spreads the empty-scrapbook logic across two places: removeFromScrapbook would have to repeat the page count check to avoid asking for a page that no longer exists. The second way gives openScrapbook a page number parameter and has the one-argument form delegate with 0. The page is then chosen once, in the place that already knows the new page count. The existing signature stays, so the app delegate's call compiles and behaves as it does now. I take the second way.

The new two-argument openScrapbook has to cope with page numbers the scrapbook no longer holds. After a removal the count has shrunk by one. Asking for the index that was just removed is right in the common case, because that index now holds the page that came after it. When the removed page was the last one, though, that index is one past the end. Rather than make every caller work this out, openScrapbook clamps the request. I put the clamp in a small private static helper, clampPageNumber(pageNumber, pageCount). It returns 0 when the count is zero or less or the number is negative. Otherwise it returns the smaller of the number and pageCount - 1. Making it static keeps it a pure function of its two inputs, which also makes its cases easy to reason about.

Inside openScrapbook I also read scrapbook.dataSource().numberOfPages() once into a local pageCount. The clamp uses it, and so does the existing hideScrapbookAndEnable test, which compared the same call against zero. The empty test therefore keeps its meaning: a count of zero still hides the pages with INVISIBLE and shows the empty placeholder. Reading the count once also means the clamp and the visibility decision cannot disagree.

In removeFromScrapbook I capture pageControl.pageNumber() into a local before calling removePageAtIndex. The same value is used both to remove the page and to reopen there. That way I don't depend on what the page control reports once its underlying scrapbook has changed but before it has been given the fresh data source. The numberOfPages() > 0 guard stays, so with no pages nothing happens, as before.

Here is an example. With five pages and the reader on index 2, the present code removes index 2 and shows index 0. The new code removes index 2 and reopens at 2. Four pages remain, so the clamp leaves 2 alone, and the reader sees what used to be the fourth page. With five pages and the reader on index 4, the last page, the new code removes index 4 and asks for 4 again. With four pages left, the clamp gives min(4, 3) = 3, the new last page. The present code would show index 0 in both cases.

The edge case of removing the only page works out as well. The reader is on index 0 of one page. After removal the count is 0, the clamp returns 0, setPageNumber(0) is called just as today, and hideScrapbookAndEnable is true. So the pages go invisible and the placeholder appears, identical to the current behaviour.

A negative request is not something removeFromScrapbook produces. Clamping it to 0 still keeps the public two-argument openScrapbook safe for any other caller. A request past the end from a fresh open simply lands on the last page. I describe that in the javadoc so the contract is stated rather than implied.

Other parts of openScrapbook are untouched. The data source is still handed to the search control, and still to the table of contents when it declares DocumentExtendedDataSource directly. updateOptionsMenu still runs at the end, so the menu items are enabled or disabled from the new count exactly as before. The null check on pageControl now sits in the two-argument form. The one-argument form delegates straight to it, so both still do nothing before viewDidLoad or after viewDidUnload, and I keep that sentence in both javadocs.

Some comments become false and need mending. The inline comment above setPageNumber, which says the scrapbook always restarts at the first page and that removeFromScrapbook relies on it, no longer holds. It becomes an explanation of why the request is clamped. The javadoc on removeFromScrapbook says reopening "returns to page 0"; it needs to describe the new position rule instead. The class comment at the top lists "removes pages" among the menu actions, and I extend it to say the reader keeps their place. The comment on the scrapbook case in onOptionsItemSelected is worth a short note too, since that is where a reader would look to see what the button does.

I want to be careful not to claim more than the change does. setPageNumber with one argument is the same call openScrapbook already makes, so the page switch stays without a transition. I deliberately don't use the two-argument animated form that contentsSelectionChanged uses. After a removal the content under the reader has changed anyway, and animating from a page that no longer exists would be odd. The navigator is attached to the page control in viewDidLoad, so it probably follows the page number as it does for any setPageNumber call, but I am not changing anything there.

A test should cover a few cases. Removing a middle page leaves the page number at the removed index, with the count one lower. Removing the last page leaves the page number at the new last index. Removing the only page leaves page 0 with the empty placeholder visible and the pages invisible. Opening through the one-argument openScrapbook still lands on page 0 even if the reader was elsewhere before. The existing scrapbook test that navigates to this controller is a natural place to extend. The clamp itself is worth pinning directly: pairs such as (2, 4) giving 2, (4, 4) giving 3, (0, 0) giving 0 and (-1, 3) giving 0 cover every branch.

@@ -5,8 +5,9 @@
  * them a pane manager, image store and data source. The panels report back through named
  * control-event actions that call contentsSelectionChanged and searchSelectionChanged. The action
  * bar menu, captured in onCreateOptionsMenu, toggles panels, cycles font size, shares, removes
- * pages and steps through search results. Showing one panel hides the others, and the search text
- * is kept across collapse and expand of the search item.
+ * the current page while keeping the reader at the same position, and steps through search
+ * results. Showing one panel hides the others, and the search text is kept across collapse and
+ * expand of the search item.
  */
 package com.altero.pugpigreader;
 
@@ -207,9 +208,19 @@
 	}
 
 	/**
-	 * Does nothing before viewDidLoad or after viewDidUnload, since pageControl is null then.
+	 * Opens the scrapbook at its first page. Does nothing before viewDidLoad or after
+	 * viewDidUnload, since pageControl is null then.
 	 */
 	public void openScrapbook(Scrapbook scrapbook) {
+		openScrapbook(scrapbook, 0);
+	}
+
+	/**
+	 * Opens the scrapbook at the given page, clamped into the range of pages it holds, so a
+	 * number past the end shows the last page and an empty scrapbook uses page 0. Does nothing
+	 * before viewDidLoad or after viewDidUnload, since pageControl is null then.
+	 */
+	public void openScrapbook(Scrapbook scrapbook, int pageNumber) {
     	if (pageControl != null) {
     		
     		// Set the pane model
@@ -231,10 +242,11 @@
             
             pageControl.setDataSource(scrapbook.dataSource());
             
-            // Always restarts at the first page, which removeFromScrapbook relies on after
-            // deleting a page.
-            pageControl.setPageNumber(0);
-            boolean hideScrapbookAndEnable = (scrapbook.dataSource().numberOfPages() == 0);
+            int pageCount = scrapbook.dataSource().numberOfPages();
+            // The requested page is clamped so removeFromScrapbook can ask for the index it
+            // deleted even when that was the last page.
+            pageControl.setPageNumber(clampPageNumber(pageNumber, pageCount));
+            boolean hideScrapbookAndEnable = (pageCount == 0);
             // An empty scrapbook hides the pages with INVISIBLE, keeping their layout space, and
             // shows the empty placeholder instead.
             pageControl.setVisibility(hideScrapbookAndEnable ? View.INVISIBLE : View.VISIBLE);
@@ -369,16 +381,31 @@
 	}
 	
     /**
-     * Deletes the page being viewed from the app-wide scrapbook, then reopens it, which returns to
-     * page 0, switches to the empty placeholder if no pages remain and refreshes the menu. With no
-     * pages nothing happens.
+     * Deletes the page being viewed from the app-wide scrapbook, then reopens it at the same
+     * position, so the page that followed the removed one is shown next. Removing the last page
+     * steps back to the new last page, and removing the only page switches to the empty
+     * placeholder. The menu is refreshed either way. With no pages nothing happens.
      */
     protected void removeFromScrapbook() {
         if (pageControl.numberOfPages() > 0) {
             AppDelegate delegate = (AppDelegate)Application.delegate();
-            delegate.scrapbook.removePageAtIndex(pageControl.pageNumber());
-            openScrapbook(delegate.scrapbook);
+            int removedPage = pageControl.pageNumber();
+            delegate.scrapbook.removePageAtIndex(removedPage);
+            // The index of the removed page now holds the one after it; openScrapbook clamps it
+            // when the removed page was the last.
+            openScrapbook(delegate.scrapbook, removedPage);
         }
+    }
+
+    /**
+     * Keeps a page number within 0 to pageCount - 1; with no pages, or a negative number, the
+     * result is 0.
+     */
+    private static int clampPageNumber(int pageNumber, int pageCount) {
+        if (pageCount <= 0 || pageNumber < 0) {
+            return 0;
+        }
+        return Math.min(pageNumber, pageCount - 1);
     }
 
 	public void onDoubleClick() {
@@ -477,6 +504,7 @@
 		        pageControl.saveFontSizeToUserDefaults();
 				break;
             case R.id.action_document_scrapbook:
+                // Removes the current page and stays at the same position rather than page 0.
                 removeFromScrapbook();
                 break;
 			case R.id.action_document_share:
